The address picker only fetches the list when it opens, and again when another screen posts an "address" event. If the list is stale (changed somewhere that posts no event) or the first request failed, the only way to get a fresh list is to leave and reopen the picker. Users should be able to pull the list down to reload it in place. That reload should not throw up the blocking progress dialog the initial load uses. The swipe indicator should stop once the server answers, whether the request succeeds or fails.

Today `initView` calls `loadData()` once, and `onEventMainThread` calls it again when a `FirstEvent` with message "address" arrives. `loadData` always starts with `showProgress()`, posts the member id to the address endpoint, and ends each callback with `dismissProgress()`. `onSuc` rebuilds `mBeanList`, clears the adapter and adds the parsed rows. `onErr` only adds an empty batch, so whatever was shown before stays on screen. Nothing the user can do on this screen triggers another request. A failed first load, or an address list changed by something that posts no event, stays as it is until the activity is recreated.

`EasyRecyclerView` already wraps its list in a swipe-refresh layout and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. Using that is the natural fix. It needs no new layout, and the gesture is the one users expect on a list. The alternative the file hints at is the adapter's error view, whose listener calls `resumeMore`. That belongs to load-more paging, which this screen doesn't use, and it would only cover the failure case, not the stale-data case. A refresh item in the title bar is out too: `tv_right` is already taken by "manage".

The one thing a pull must not do is reuse `loadData()` unchanged. The swipe layout draws its own spinner, so stacking the modal `showProgress()` dialog on top of it is redundant and blocks the list mid-gesture. More importantly, nothing would ever stop the swipe spinner. So I want a `loadData(boolean fromPull)` that skips `showProgress()` when the flag is true. On the way out it calls `mRecyclerView.setRefreshing(false)` instead of `dismissProgress()`. The existing no-argument `loadData()` stays as a thin wrapper passing false. `initView` and the "address" event handler therefore keep exactly their current behaviour, dialog included.

Both callbacks need the branch. Forgetting `onErr` is the easy mistake: a failed pull would leave the indicator spinning forever. `onErr` keeps adding its empty batch, so the rows already on screen stay, just as today. Only the way the loading state ends differs. The adapter's data observer probably resets the refresh state itself when rows are added, but I don't want to rely on that for the empty-batch case. An explicit `setRefreshing(false)` is cheap and certain. The flag has to be `final` because the anonymous `HttpCallBackWithTips` captures it.

Example: the picker opens with ship ids "3" and "5" loaded. A third address is then added on another device, which posts no event here. Under the present lines the list shows two rows until the screen is reopened. With the change, a pull sends the same request without the dialog. `onSuc` rebuilds `mBeanList` with three entries, the adapter is cleared and refilled with three rows, and the spinner stops. A second case: the first load fails, so `onErr` adds nothing. A later pull that succeeds now fills the list, where before the user had to back out.

Because a successful pull rebuilds `mBeanList`, `onBackPressed` checks `addressId` against the refreshed list. If the original address was deleted elsewhere and the user pulls before backing out, the caller correctly gets `RESP_SELCET_ADDRESS` with no address extra. Two overlapping requests, for example a pull while an "address" reload is in flight, each clear and refill the adapter. The later response wins and no rows are duplicated, since `onSuc` always calls `clear` before `addAll`. The worst case is one dialog and the spinner being dismissed by their own responses, which is harmless.

Edge case: the empty view in `EasyRecyclerView` probably sits outside the swipe layout. If so, a pull only works while rows are shown. From the empty state, adding an address still refreshes through the event, which is acceptable for this scope. Clicks on rows during a pull are unaffected. `onItemClick` reads `adapter.getAllData()` at tap time, and that is always the last completed load.

Besides the new import for `SwipeRefreshLayout`, the changes are the listener registration in `initView` and the overload with its two callback endings. A test should check three things. Triggering the refresh listener posts the same `member_id` request without calling `showProgress`. Both success and failure leave `isRefreshing` false on the view. The "address" event and the initial load still show and dismiss the progress dialog as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,30 @@
         itemDecoration.setDrawLastItem(false);
         itemDecoration.setDrawHeaderFooter(false);
         mRecyclerView.addItemDecoration(itemDecoration);
+        // Pulling the list down reloads the addresses in place, without the blocking progress
+        // dialog used for the first load.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
 
         loadData();
     }
 
     private void loadData() {
-        showProgress();
+        loadData(false);
+    }
+
+    /**
+     * Requests the member's addresses. A pull-to-refresh reload passes true, so the progress
+     * dialog is skipped and the swipe indicator is stopped once the server answers.
+     */
+    private void loadData(final boolean fromPull) {
+        if (!fromPull) {
+            showProgress();
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
         // Concatenating with an empty string turns the member mall id into the String the
         // parameter map requires.
@@ -131,14 +150,22 @@
                 }
                 adapter.addAll(mBeanList);
                 adapter.notifyDataSetChanged();
-                dismissProgress();
+                if (fromPull) {
+                    mRecyclerView.setRefreshing(false);
+                } else {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 // On failure an empty batch is added, so the rows already shown stay unchanged.
                 adapter.addAll(new ArrayList<AddressBean.ResultBean.AddrListBean>());
-                dismissProgress();
+                if (fromPull) {
+                    mRecyclerView.setRefreshing(false);
+                } else {
+                    dismissProgress();
+                }
             }
         });
     }
